The price and percent cases of the stop-loss mode change each spell out the same updates to the stop-loss label, unit and input hint. They differ only in the texts, yet the unit is set through a different call in each case. Anyone who changes how a mode is displayed has to repeat the change in both cases, and it is easy to miss one. Each case should state only its own label, unit and hint, and the way they reach the screen should be written once. What the user sees in either mode must stay the same.

The `when (type)` block has one case for `PercentOrPriceType.PRICE` and one for `PercentOrPriceType.PERCENT`. Both write to the same three views in the same order: `stopLossLabel`, `stopLossUnit` and `stopLossInput`. The only real information in each case is which label string, which unit and which hint string belong to the mode. That information is buried in assignments that are otherwise copies of each other.

The copies have already drifted a little. The price case sets the unit with `setText(R.string.mc_sdk_usdt)`, while the percent case assigns the literal `"%"` to `text`. Both are correct, but a reader has to stop and check that the difference means nothing. The labels need the same care for another reason: price mode shows `mc_sdk_contract_target_set_by_percent` and percent mode shows `mc_sdk_contract_target_set_by_price`. That looks like a mix-up until one sees that each label names the opposite mode.

I want each case to be a single call that supplies its three texts, with one private function, `showStopLossMode`, doing the writes. The label and hint go in as resource ids, because both modes already take them from string resources. The function keeps the present lookups, `getString` for the label and `getText` for the hint, so any styling in the hint string is treated as it is now. The unit goes in as a `CharSequence`, because one mode has a resource and the other has a literal.

I considered adding a string resource for the percent sign so that all three arguments could be ids. That would reach into the resource files for the sake of a single character, so I leave the literal alone. I also considered having the `when` pick a small holder object for the texts and applying it afterwards. That needs an extra type and some null handling for the `else` case, which is more machinery than two calls justify. A plain function lets `else -> {}` stay exactly as it is, so any other value still leaves the label, unit and hint untouched.

Two of the parameters are plain `Int` ids, so the compiler would accept them in the wrong order. I therefore pass the label, unit and hint by name in both cases. The comment on the function also says that the label names the opposite mode, so that nobody "corrects" the two strings later.

The one lookup that moves is the unit in price mode. Today the view resolves `mc_sdk_usdt` through its own context, and after the change the fragment resolves it with `getText`. The view most likely sits in that fragment's layout and uses the same resources, so the text should be identical. If the fragment is detached, the present price case already fails on `fragment.getString` for the label before it reaches the unit. The new code fails on `fragment.getText` for the unit at the same stage, before the label, unit or hint is written.

With `PercentOrPriceType.PRICE`, the present lines put the set-by-percent string in the label, the `mc_sdk_usdt` text in the unit and the `mc_sdk_stop_loss_trigger` text in the hint. The new call passes those same three values, and the function writes them in the same order. With `PercentOrPriceType.PERCENT`, both versions give the set-by-price string, `"%"` and the `mc_sdk_hint_stop_loss_rate` text.

A test should pin down the label, unit and hint for each of the two modes, including the crossed labels, since those are the easiest to swap by accident. It should also switch from price to percent and back, and check that all three texts follow each time. The function can stay private, because driving `onChanged` with kind 0 exercises it fully. The socket log case shares none of these views, so I leave it as it is.

@@ -36,21 +36,19 @@
                 // Any other PercentOrPriceType value leaves the label, unit and hint unchanged,
                 // though the input has already been cleared.
                 when (type) {
-                    PercentOrPriceType.PRICE -> {
-                        fragment.binding.stopLossLabel.text =
-                            fragment.getString(R.string.mc_sdk_contract_target_set_by_percent)
-                        fragment.binding.stopLossUnit.setText(R.string.mc_sdk_usdt)
-                        fragment.binding.stopLossInput.hint =
-                            fragment.getText(R.string.mc_sdk_stop_loss_trigger)
-                    }
+                    PercentOrPriceType.PRICE -> showStopLossMode(
+                        fragment,
+                        labelRes = R.string.mc_sdk_contract_target_set_by_percent,
+                        unit = fragment.getText(R.string.mc_sdk_usdt),
+                        hintRes = R.string.mc_sdk_stop_loss_trigger,
+                    )
 
-                    PercentOrPriceType.PERCENT -> {
-                        fragment.binding.stopLossLabel.text =
-                            fragment.getString(R.string.mc_sdk_contract_target_set_by_price)
-                        fragment.binding.stopLossUnit.text = "%"
-                        fragment.binding.stopLossInput.hint =
-                            fragment.getText(R.string.mc_sdk_hint_stop_loss_rate)
-                    }
+                    PercentOrPriceType.PERCENT -> showStopLossMode(
+                        fragment,
+                        labelRes = R.string.mc_sdk_contract_target_set_by_price,
+                        unit = "%",
+                        hintRes = R.string.mc_sdk_hint_stop_loss_rate,
+                    )
                     else -> {}
                 }
             }
@@ -70,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Writes the texts of one stop-loss mode to the label, unit and input hint.
+     *
+     * [labelRes] names the opposite mode: price mode passes the set-by-percent string, and
+     * percent mode passes the set-by-price string.
+     */
+    private fun showStopLossMode(
+        fragment: SwapContractFragment,
+        labelRes: Int,
+        unit: CharSequence,
+        hintRes: Int,
+    ) {
+        val binding = fragment.binding
+        binding.stopLossLabel.text = fragment.getString(labelRes)
+        binding.stopLossUnit.text = unit
+        binding.stopLossInput.hint = fragment.getText(hintRes)
+    }
 }
